The wait for the handler's callback in aCallThatGetsNoResultIsToldAsAFailure repeats the polling loop that waitFor already holds, with its own copy of the round limit and pause. Keep the polling limits in one place so they cannot drift apart, without changing how any test waits.

waitFor polls a condition for up to 300 rounds with a 100 ms sleep in each, and returns silently on timeout so that the assertions after it fail. The callback test writes the same loop by hand, with the same 300 and the same 100. The only real difference is that it idles the main looper after each sleep, so that callbacks posted to the main thread are delivered. waitFor has no room for such a step, which is probably why the loop was copied. Anyone who raises the limit in one loop can easily miss the other.

The shortest fix would be to idle the main looper inside waitFor for everyone. I reject that because it would start delivering main-thread work in waits that leave the looper alone today, and that changes what those waits exercise. Idling inside the condition lambda would also work, but it hides a side effect in something that reads as a question, and it moves the idle ahead of the sleep. I prefer an overload that takes a step to run after each pause. The one-argument form passes an empty step, so its callers wait as they do now.

The order within a round stays check, sleep, idle. If heard gets its entry during the third idle, the present loop stops after three sleeps, and so does the new call. If nothing ever arrives, both sleep 300 times, idle after each one, and fall through to assertEquals(1, heard.size()), which fails with a size of 0. If heard is already filled before the first check, neither sleeps nor idles.

The step runs on the calling thread, as the inline idle does, and that matters when idling the main looper from the test thread. The two forms differ in their number of arguments, so lambda calls stay unambiguous. The assertions on heard stay as they are and still pin a single callback that is a NabException, so no new case is needed.

@@ -170,8 +170,17 @@
      * assertions that follow to fail.
      */
     private void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> { });
+    }
+
+    /**
+     * The same poll, running afterPause on the calling thread after each pause and before done is
+     * asked again.
+     */
+    private void waitFor(java.util.function.BooleanSupplier done, Runnable afterPause) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
+            afterPause.run();
         }
     }
 
@@ -227,12 +236,9 @@
                 });
         // the push registration with no registration id: the service answers nothing
         handler.makeServiceCall(10, new HashMap<String, Object>());
-        // Sleeps and then idles the main looper on each of up to 300 rounds, so callbacks posted
-        // to the main thread are delivered.
-        for (int i = 0; i < 300 && heard.isEmpty(); i++) {
-            Thread.sleep(100);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Idles the main looper after each pause, so callbacks posted to the main thread are
+        // delivered.
+        waitFor(() -> !heard.isEmpty(), () -> Shadows.shadowOf(Looper.getMainLooper()).idle());
         // Exactly one callback, and it is the failure path rather than a success.
         assertEquals(1, heard.size());
         assertTrue(heard.toString(), heard.get(0) instanceof NabException);
